On the photo preview screen, the description and the cancel, crop, paint and done buttons stay on screen the whole time, so there is no way to look at the picture alone before deciding to keep, crop or paint it. Tapping the image should hide the description and all four buttons, and tapping it again should bring them back. The picture should not move or resize when this happens. The preview should always open with everything shown, including on return from crop or paint, and tapping the image must have no such effect while cropping or painting.

The init block sets `ivPreview`, `tvDescription`, `ibCrop` and `ibPaint` to VISIBLE, and none of the lines I am touching ever hides them again. `ibCancel` and `ibDone` are looked up as fields, but their visibility is not set alongside the others. The description has a click listener that calls `callback.editDescription`, and the crop and paint buttons have theirs, while a tap on the image has no meaning here. So the user has to judge a photo with five other views on the same screen, and a free gesture on the largest view goes unused.

I want one tap on `ivPreview` to hide everything else and the next tap to bring it back. The alternative is to show the bare picture only while a finger is held down. That needs a touch listener that also handles cancelled gestures, and the finger would cover part of the picture the user wants to see. A click toggle is simpler, and it fits the `setOnClickListener` style used for every other action in the class.

This belongs in `PreviewHelper` and not in its owner, because the helper already holds all the views involved. A new method on `Callback` would force `PhotoEditFragment`, which implements that interface, to change for something it has no part in. The constructor, `setDescription` and `Callback` therefore keep their present shape, and the two constructor calls in the fragment still compile as they are.

The five views go into one list, `controls`, with a `controlsShown` flag beside it. A single function, `showControls`, updates the flag and applies the visibility to the whole list, so the flag and the views cannot drift apart within one helper. Both are declared above the init block, which matters because Kotlin runs property initialisers and init blocks in textual order, and init is going to call `showControls`.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of layout, so depending on the layout file the image could grow or shift at the moment the user taps it. INVISIBLE keeps each view's space and still stops it receiving clicks, so nobody can hit a hidden cancel or done button by accident.

The starting state needs care. The fragment builds a `PreviewHelper` in two places, both with `requireView()`, so a second helper can be attached to views that an earlier one has already changed. If the earlier one had hidden the controls and init still set only the present four views, the new helper would start with `controlsShown` true while `ibCancel` and `ibDone` stayed INVISIBLE, and the first tap would hide the rest instead of repairing the mismatch. Init therefore calls `showControls(true)`, which also makes cancel and done explicitly visible. In the ordinary case they are probably visible already, so a user should notice nothing.

The other trap is what stays behind when the user leaves for crop or paint. A click listener lives on the view, not on the helper, so it would survive the call to `callback.initCrop` or `callback.initPaint`. If the image is still reachable in that mode, a tap would run the old toggle and make the crop and paint buttons visible or invisible in the middle of another tool. I have not checked how the other helpers treat `ivPreview`, so I prefer to clean up here and not depend on them.

Cleaning up takes two steps. `setOnClickListener` turns `isClickable` on, and passing null later does not turn it off, so the image would go on consuming touches that might be meant for a view behind it. `releaseImageTap` therefore clears the listener and then sets `isClickable` to false. It runs before the callback, because the callback may well build the next helper at once, and cleaning up afterwards could wipe a listener that helper has just set. The toggle comes back when a new `PreviewHelper` is built for the return to the preview.

Take a preview that has just opened with the description "Lake". Under the present lines, a tap on the image leaves `tvDescription` and all the buttons VISIBLE, and so does a second tap. Under the new lines, the first tap calls `showControls(false)`, so `controlsShown` is false and all five views are INVISIBLE while `ivPreview` stays VISIBLE. The second tap sets all five to VISIBLE again. The text is still "Lake" throughout, since only visibility changes.

Now take a tap on crop. At present the listener calls `callback.initCrop(path)` and nothing else. Afterwards it first leaves `ivPreview` with no click listener and `isClickable` false, and then makes the same call with the same `path`. Since `ibCrop` can only be pressed while it is visible, the next mode never starts from a screen with hidden controls.

A test should inflate the layout and check the visibility of the five views after zero, one and two clicks on the image. It should also build a second helper on the same view while the controls are hidden and expect all five to be VISIBLE, and press crop and paint with a fake `Callback` that records whether `ivPreview` still has a click listener when it is called. The file's opening comment and the class comment describe the screen's behaviour, so both should mention the tap and the starting state.

@@ -3,10 +3,13 @@
  * forwards each action to Callback along with the image path. Done builds an EventFile of type 1
  * from the file name and the current description text. Cancel asks for confirmation through
  * AlertUtil.delete, then deletes both the file and its preview file before calling back.
+ * A tap on the image hides the description and the buttons, so that only the picture is left, and
+ * the next tap shows them again.
  */
 package dmytro.palamarchuk.diary.ui.main.events.event.edit.photoedit.helpers
 
 import android.view.View
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -22,6 +25,9 @@
 /**
  * With loadPic false the file is not decoded, and ivPreview keeps whatever bitmap it already
  * shows.
+ *
+ * A new helper always starts with the description and the buttons shown, even if an earlier helper
+ * has left them hidden on the same view.
  */
 class PreviewHelper(
     view: View,
@@ -37,11 +43,19 @@
     private val ibPaint: ImageButton = view.findViewById(R.id.ib_paint)
     private val ibDone: ImageButton = view.findViewById(R.id.ib_done)
 
+    // Everything that a tap on the image hides or shows.
+    private val controls: List<View> = listOf(
+        tvDescription,
+        ibCancel,
+        ibCrop,
+        ibPaint,
+        ibDone
+    )
+    private var controlsShown = true
+
     init {
         ivPreview.visibility = VISIBLE
-        tvDescription.visibility = VISIBLE
-        ibCrop.visibility = VISIBLE
-        ibPaint.visibility = VISIBLE
+        showControls(true)
 
         if (loadPic) {
             ivPreview.setImageBitmap(FileUtil.getImage(path))
@@ -70,9 +84,11 @@
             }
         }
         ibCrop.setOnClickListener {
+            releaseImageTap()
             callback.initCrop(path)
         }
         ibPaint.setOnClickListener {
+            releaseImageTap()
             callback.initPaint(path)
         }
         tvDescription.setOnClickListener {
@@ -80,12 +96,36 @@
             // setDescription.
             callback.editDescription(getDescription())
         }
+        ivPreview.setOnClickListener {
+            showControls(!controlsShown)
+        }
     }
 
     private fun getDescription() = tvDescription.text.toString()
 
     fun setDescription(text: String) {
         tvDescription.text = text
+    }
+
+    /**
+     * Hidden controls are INVISIBLE and not GONE, so that they keep their place in the layout and
+     * the picture does not move or change its size.
+     */
+    private fun showControls(show: Boolean) {
+        controlsShown = show
+        controls.forEach {
+            it.visibility = if (show) VISIBLE else INVISIBLE
+        }
+    }
+
+    /**
+     * The listener stays on the view after this helper is replaced, so it has to be taken off before
+     * crop or paint starts.
+     */
+    private fun releaseImageTap() {
+        ivPreview.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and passing null does not undo that.
+        ivPreview.isClickable = false
     }
 
     interface Callback {
